On the comment list, pulling down or up closes the refresh header or load-more footer at once, before the request has even come back. The user sees no loading state and cannot tell whether the list was updated or the request failed. The end of the list is also only signalled by a toast, shown again on every pull. The indicators should stay open until the request finishes and show whether it worked. Once the last page is shown, the footer itself should say there is nothing more. A refresh that brings back fewer pages should clear that state.

Today the refresh listener sets pageNum to 1, calls initData(audioId) and then calls mSmartRefreshLayout.finishRefresh() on the next line. The comment next to it says the indicator is closed right away, before the asynchronous response comes back. The load-more listener does the same with finishLoadMore(), and its comment says this happens in both branches, whether or not a request was sent. So the header and footer only flash. If the request then fails, the only signal is the error toast. If it succeeds, the rows change some time after the indicator has already gone.

The end of the list works the same way. The load-more listener compares pageNum with pages. When pageNum is no longer below pages, it shows the "没有更多数据啦..." toast and closes the footer. The footer never learns that the list is complete, so every later pull fires the listener again and shows the same toast. The SmartRefreshLayout the activity already uses can close an indicator with a success or failure result. It can also mark the footer as having no more data, after which it shows that state itself and stops calling the load-more listener. The feature is to use those calls.

For the refresh, the indicator has to be closed where the outcome is known, which is inside initData's callback. initData is called from two places: the end of init for the first load, and the refresh listener. Only the refresh started the header, so initData gains a final boolean parameter saying whether a pull started it. onResponse tracks whether page 1 was really applied, meaning a 200 status, a non-null body and a non-null pagelist. It then calls finishRefresh with that result when the flag is set. onFailure calls finishRefresh(false) under the same flag, before its existing error toast. The first load passes false, so no refresh call is made while no refresh is in progress.

I thought about passing the RefreshLayout from the listener down into initData instead. It is the same object as mSmartRefreshLayout, and the rest of the class always goes through the field. A plain boolean keeps initData's signature simple and matches that habit. initData is private and has no outside callers, so changing its signature is safe.

For load-more, the listener now closes the footer only in the toast branch, where no request is sent. The request branch leaves the footer open for loadMore's callback. On a 200 response, after the new page is appended and notifyDataSetChanged runs, the callback checks whether pageNum is now the last page. If it is, it calls finishLoadMoreWithNoMoreData(), so the footer closes and stays in the no-more-data state. Otherwise it calls finishLoadMore(true). A non-200 response currently falls through without doing anything. It now gets an else branch that closes the footer with finishLoadMore(false). It still does not roll pageNum back, and the comment in onFailure already says only network failures do that. onFailure keeps its pageNum-- and its toast and gains finishLoadMore(false) between them.

The "last page" test is needed in two places, so it goes into a small private helper. The helper returns true when pages is not null and the given page is at least pages. Once pages is known, that is exactly the opposite of the condition the load-more listener already uses to decide whether to request the next page, so the footer state and the listener agree. The null case returns false, which leaves the footer open before any page has arrived. That keeps today's toast in place until then.

A refresh has to undo the no-more-data mark. Say a user has paged to the end, so the footer is marked, and then pulls down. Page 1 is fetched again and a new adapter is built over the new list. The footer must accept load-more again unless page 1 is already the last one. So after setAdapter in initData's success path, the callback calls setNoMoreData with the helper's answer for page 1. This runs on the first load too, so a single-page list gets the mark straight away.

An example with pages = 3. Today, the first load shows page 1 and two pulls bring pages 2 and 3, each with the footer closing instantly. A third pull shows the toast, and so does every pull after it. With the new lines, the footer spins on each pull until the page arrives. When page 3 arrives, isLastPage(3) is true and the footer switches to its no-more-data state, so later pulls neither reach the listener nor toast. A pull-down then reloads page 1 and closes the header when the response lands. Because isLastPage(1) is false, setNoMoreData(false) reopens load-more.

A second example with pages = 1. Today the first pull-up shows the toast. With the new lines, the first load already marks the footer, because 1 >= 1, and no pull-up toast appears. An empty result with pages = 0 behaves the same way, since 1 >= 0.

The toast branch in the load-more listener stays, with a closing call. It is still reached while pages is null, and in any case where pageNum is not below pages but the footer was never marked. One such case is a load-more whose response is not 200: the listener has already advanced pageNum and it is not rolled back, but the footer is not marked. I keep that behaviour as it is, because whether pageNum rolls back on a non-200 response is a separate matter. The comments that described the immediate closing become false, so they are replaced by comments saying which callback closes each indicator.

The loadMore callback still reads pageComment without checking it for null, and its body and pageComment fields are untouched. I leave that as it is. The new footer calls sit after the existing append, so they change nothing about what is shown when the data arrives.

Nothing changes for callers. startAction keeps its signature and extras, and the other activity that opens this screen still passes an audio id and a video name. The request parameters, the page numbers sent and the comment-posting path in onClick and sendComment are unchanged. The only visible differences are in the header and footer: they stay open while a request is in flight, they close with a success or failure state, and the footer shows no more data once the last page is reached.

This needs a device or instrumentation test with a stubbed Api. With pages = 3, the test should check that the footer stays loading until the page-2 response and is not in no-more-data state afterwards. After page 3 it should be marked no more data, and the listener should not fire again. A page request that fails at the network level should roll pageNum back and close the footer as failed. A refresh after the end should clear the mark. With pages = 1 the first load should mark the footer. A refresh failure should close the header as failed and show the error toast.

@@ -44,7 +44,8 @@
     private InputDialog inputDialog;
     /**
      * pages is the total page count from the latest response; it stays null until a page arrives,
-     * which blocks load-more.
+     * which blocks load-more. Once the page shown reaches it, the load-more footer is marked as
+     * having no more data.
      */
     private Integer pages;
     private ListView mListView;
@@ -99,10 +100,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
-                initData(audioId);
-                // The refresh indicator is closed right away, before the asynchronous response
-                // comes back.
-                mSmartRefreshLayout.finishRefresh();
+                // The refresh indicator stays open until initData's response or failure closes it.
+                initData(audioId, true);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -112,19 +111,26 @@
                 // reaches 3, only the toast is shown.
                 if (pages != null && pageNum < pages) {
                     pageNum++;
+                    // The load-more indicator stays open until loadMore's response or failure
+                    // closes it.
                     loadMore(audioId);
                 } else {
+                    // No request is sent here, so the indicator is closed at once. Once the last
+                    // page has been shown the footer is marked as having no more data and stops
+                    // calling this listener.
                     ToastUtil.showNorToast("没有更多数据啦...");
-                }
-                // The load-more indicator is closed at once in both branches, whether or not a
-                // request was sent.
-                mSmartRefreshLayout.finishLoadMore();
-            }
-        });
-        initData(audioId);
-    }
-
-    private void initData(int ccrId) {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
+            }
+        });
+        initData(audioId, false);
+    }
+
+    /**
+     * fromRefresh tells whether a pull-to-refresh started this request, in which case the refresh
+     * indicator is closed once the response or failure arrives.
+     */
+    private void initData(int ccrId, final boolean fromRefresh) {
         // Page 1 is always requested here, whatever pageNum holds, which matches the reset done on
         // refresh.
         Api.getDefault(ApiType.DOMAIN).getSingleMp3EvaList(ccrId, 1).enqueue(new Callback<CourseCommentBean>() {
@@ -132,6 +138,7 @@
             private CourseCommentBean.BodyBean.PagelistBean pageComment;
             @Override
             public void onResponse(Call<CourseCommentBean> call, Response<CourseCommentBean> response) {
+                boolean loaded = false;
                 if (response.code() == 200 && response.body() != null) {
                     body = response.body().getBody();
                     pageComment = body.getPagelist();
@@ -142,12 +149,22 @@
                         // appended earlier are dropped.
                         adapter = new NewCcourseCommentAdapter(mContext, resultList);
                         mListView.setAdapter(adapter);
+                        // Only page 1 is shown now, so a no-more-data mark left on the footer from
+                        // before a refresh is cleared unless page 1 is already the last page.
+                        mSmartRefreshLayout.setNoMoreData(isLastPage(1));
+                        loaded = true;
                     }
                 }
+                if (fromRefresh) {
+                    mSmartRefreshLayout.finishRefresh(loaded);
+                }
             }
 
             @Override
             public void onFailure(Call<CourseCommentBean> call, Throwable t) {
+                if (fromRefresh) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
                 ToastUtil.showErrorToast();
             }
         });
@@ -171,6 +188,17 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // Reaching the last page marks the footer as having no more data, so further
+                    // pulls show that state instead of calling the load-more listener.
+                    if (isLastPage(pageNum)) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore(true);
+                    }
+                } else {
+                    // pageNum is not rolled back for a non-200 response, but the footer is still
+                    // closed as a failed load.
+                    mSmartRefreshLayout.finishLoadMore(false);
                 }
             }
 
@@ -179,9 +207,18 @@
                 // Rolling pageNum back means the next load-more asks for the same page again; only
                 // network failures do this, not non-200 responses.
                 pageNum--;
+                mSmartRefreshLayout.finishLoadMore(false);
                 ToastUtil.showErrorToast();
             }
         });
+    }
+
+    /**
+     * Tells whether page is the last page according to the latest pages; with pages = 3 this is
+     * true for page 3 and false for pages 1 and 2, and it is false while pages is still null.
+     */
+    private boolean isLastPage(int page) {
+        return pages != null && page >= pages;
     }
 
     /**
